The usability check only treats a view as a control when it has a click listener. Check boxes, radio buttons and switches usually react through a checked-change listener, so none of them is checked. The same goes for rows of a list that handles taps through an item click listener. Any of these can be laid out with no size, or with nothing to see, and the report stays empty. They should count as controls like any other. A check box that shows only its box, or a switch that shows only its thumb, should still count as showing something.

Today `check` decides what counts as a control with `v.hasOnClickListeners() || input`. That test is true only for inputs and for views that had `setOnClickListener` called on them. Many tap targets in an Android screen are wired differently, so this misses them.

A `CompoundButton` (check box, radio button, switch) is clickable by default and toggles itself when tapped. Screens usually listen for its checked-change event, not its click, so `hasOnClickListeners()` is false for it. A `ListView` or `GridView` row is tapped through the `AdapterView`'s `OnItemClickListener`, and the row view itself usually has no click listener at all. Both kinds of control are walked by the recursion and then ignored. A zero-height row or an empty, textless check box can sit on a screen without a single report line. That is exactly the kind of unusable control this test exists to catch.

The wanted outcome is that both kinds are judged like any other control: they must have a size and must show something. The inputs rule stays as it is.

For compound buttons I take any `CompoundButton` that `isClickable()`. A check box that was made non-clickable is only an indicator, not a control, and should not be judged as one.

For list rows the row's parent decides, not the row. So the recursion has to carry one fact downward: is this child a row of an `AdapterView` whose `getOnItemClickListener()` is non-null? I add a second `check` that takes this flag. The existing three-argument `check` stays and starts the walk with the flag false, so its two callers in `unusable` stay as they are. The flag only reaches direct children of such an adapter view. Grandchildren inside a row are checked with the flag false, because only the row is the tap target there. A button inside a row still counts through its own listener.

I put the decision in a small `tappable(View, boolean)` helper, so the already long condition in `check` does not grow further. The alternative the code itself suggests is simply `v.isClickable()` for every view. I reject it because many layouts are marked clickable only to swallow touches. Every plain `Button` would also become a control even when nothing listens to it. That would widen the net far beyond real tap targets and fill the report with noise.

Widening the control set also exposes a false positive in `shows`. A check box or radio button with no text has an empty `getText()` and no hint. It is not an `ImageView`, and it has no children. Under the present `shows` it would be reported as showing nothing, yet the user plainly sees its box. So `shows` gains one rule: a `CompoundButton` whose `getButtonDrawable()` is non-null shows something. So does a `Switch` whose `getThumbDrawable()` is non-null, since a framework switch draws its thumb and track rather than a button drawable.

The visibility and size tests at the top of `shows` still come first, so a zero-sized check box is still reported. `getButtonDrawable()` needs API 23, which the Robolectric SDK in use is probably at or above. A compat switch from the support library is not a `Switch`. If one without text exists, it would still be reported, and it probably needs either text or its own rule later.

Spinners are `AdapterView`s too, but a spinner refuses item click listeners, so `getOnItemClickListener()` returns null. Its selected-item child is therefore not treated as a row. Header and footer rows of a `ListView` are children of the list like any other row, and they receive item taps too, so judging them is right. Rows without an id are reported under their class name by the existing naming line, for example `LinearLayout`. That still points at the list's row layout.

Two examples show the difference. Take a screen with a `ListView` that has an item click listener, whose row layout is a `LinearLayout` without an id, inflated with height 0. Under the present lines the row has no click listeners and is not an `EditText`, so nothing is appended. Under the new lines the row's parent is an `AdapterView` with a listener, so `tappable` is true. `v.getHeight() == 0`, so the report gains the line for that screen followed by `LinearLayout`.

Second example: a `CheckBox` with id `cb_agree`, empty text, a checked-change listener and a 60 by 60 pixel layout. Today it is skipped. With the change it is tappable, and `shows` returns true through its button drawable, so nothing is reported. With a width of 0 it would be reported as `cb_agree`.

The method comments for `shows` and `check`, the class comment and the file header all describe what counts as a control and what counts as showing something. I reword each of them to name check boxes, switches and list rows. The imports gain `AdapterView`, `CompoundButton` and `Switch`, all from `android.widget` like the ones already there.

The existing assertions stay exactly as they are. The test still expects an empty report for both users, and the new rules only add lines, except that a check box or switch with a click listener and no text is no longer reported. If a real screen has such a broken row or check box, the test now fails where it used to pass, and that is the point. A good way to pin the new behaviour down is a screen with a textless check box, which must not be reported, and one whose list rows have zero height, which must be reported.

@@ -1,7 +1,8 @@
 /*
  * Opens every manifest activity whose class name matches a pattern, after logging in a given user.
- * The check walks the window's whole view tree for clickable views and inputs that have no size,
- * show nothing, or lack a hint. For classes ending in .MainActivity, each bottom tab found by its
+ * The check walks the window's whole view tree for clickable views, check boxes and switches, rows
+ * of lists that take item taps, and inputs that have no size, show nothing, or lack a hint. For
+ * classes ending in .MainActivity, each bottom tab found by its
  * resource name is tapped and the tree is checked again. Each problem is one line of the report,
  * and an empty report passes.
  */
@@ -14,8 +15,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.belvalix.bean.JobTest;
@@ -30,7 +34,8 @@
 
 /**
  * Every screen of the manifest, opened with a stored login (the homes with each bottom tab tapped): each
- * shown control has a size and shows a word or a picture, and each input has a hint. Screens that need
+ * shown control (a view with a click listener, a check box or switch, or a row of a list that takes item
+ * taps) has a size and shows a word or a picture, and each input has a hint. Screens that need
  * their caller's extras to open are run by their jobs' tests.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,30 +95,51 @@
 
     /**
      * A view shows something if it is visible and has a size, and either has text or a non-empty
-     * hint, is an image with a drawable or background, or has a child that shows something.
+     * hint, is a check box with its box or a switch with its thumb, is an image with a drawable or
+     * background, or has a child that shows something.
      */
     private static boolean shows(View v) {
         if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) return false;
         if (v instanceof TextView && (((TextView) v).getText().length() > 0 || ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0)) return true;
+        if (v instanceof CompoundButton && ((CompoundButton) v).getButtonDrawable() != null) return true;
+        if (v instanceof Switch && ((Switch) v).getThumbDrawable() != null) return true;
         if (v instanceof ImageView && (((ImageView) v).getDrawable() != null || v.getBackground() != null)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i))) return true;
         return false;
     }
 
     /**
-     * A hidden view's whole subtree is skipped. A clickable view or an input is reported if it has
+     * A hidden view's whole subtree is skipped. A tappable view or an input is reported if it has
      * no size or shows nothing; an input is also reported if its hint is missing or empty.
      */
     private static void check(String screen, View v, StringBuilder bad) {
+        check(screen, v, false, bad);
+    }
+
+    /**
+     * As above; row tells that v is a direct child of a list that takes item taps, so v is a
+     * control even without a click listener of its own.
+     */
+    private static void check(String screen, View v, boolean row, StringBuilder bad) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean input = v instanceof EditText;
-        if ((v.hasOnClickListeners() || input) && (v.getWidth() == 0 || v.getHeight() == 0 || !shows(v)
+        if ((tappable(v, row) || input) && (v.getWidth() == 0 || v.getHeight() == 0 || !shows(v)
                 || input && (((EditText) v).getHint() == null || ((EditText) v).getHint().length() == 0))) {
             // Views without an id are named by their class, so the report line still points
             // somewhere.
             String id = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
             bad.append(screen).append(": ").append(id).append('\n');
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(screen, ((ViewGroup) v).getChildAt(i), bad);
+        // Only the direct children of a list with an item click listener are its tap targets.
+        boolean rows = v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() != null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(screen, ((ViewGroup) v).getChildAt(i), rows, bad);
+    }
+
+    /**
+     * A view is tapped by the user if it has a click listener, is a row of a list that takes item
+     * taps, or is a clickable check box, radio button or switch, which toggles without a listener.
+     */
+    private static boolean tappable(View v, boolean row) {
+        return v.hasOnClickListeners() || row || v instanceof CompoundButton && v.isClickable();
     }
 }
